On the home screen, each of the three streams should end up showing the answer to the request made last. Today, if a second section, date window or featured filter is requested while the first is still loading, a slow first answer overwrites the newer one, and a delayed repeat after a 401 or a token renewal can bring the old request back. Loading can also arrive after a quick result and hide it. Replaced requests should stop and publish nothing more, Loading should never follow its own result, and a request made alone should keep its outcome.

Each of the three fetch methods starts a coroutine in viewModelScope and writes whatever comes back into its LiveData. Nothing ties a result to the request that is wanted now. Two calls to fetchHomeFeeds give two independent coroutines, and the one that finishes last decides what the stream holds. That is right only when answers come back in the order they were asked for, and a network does not promise that.

Take fetchHomeFeeds(0) followed by fetchHomeFeeds(3), where section 3 answers first. Under the present lines homeFeeds goes to Loading, then Success with section 3's feed, then Success with section 0's feed, and it stays there. Whoever observes the stream sees the wrong section, and the value carries no sign that it belongs to an earlier call. With the new lines the second call takes ticket 2, the coroutine holding ticket 1 is cancelled, and the stream ends on section 3's feed.

The retry paths make this worse. On a 401 fetchHomeFeeds hands getServerTime a callback that calls itself with the captured sectionId. If section 3 is requested while the server time is on its way, the callback still asks for section 0 again. Cancelling the previous coroutine whenever a fetch begins would not cure that. It would turn it into a sharper fault, because the late retry for section 0 would then cancel the good request for section 3. The callback has to check that its request is still the newest before repeating it.

fetchHomeMatches has the same shape with getAccessToken. When the token is expired, each call registers a callback holding its own dates and returns. Two calls for different windows during one renewal lead to two loads, and again the later answer wins. So the request needs its identity before the token check, not after it, and I take the ticket as the first thing in the method.

The third weakness is how Loading is delivered. It goes out through postValue, which queues the write on the main thread, while results are assigned through value, which takes effect immediately. viewModelScope normally starts its body at once when it is launched from the main thread. If the repository's flow emits or fails without suspending, the Success or Failure is set first and the queued Loading lands on top of it. The stream then says Loading with nothing left to end it.

I fix that by writing Loading from inside the coroutine, as its first step and by direct assignment. Every state of one request then goes through the same route in the order it happens. viewModelScope runs on the main thread, so the direct write is allowed there. The visible difference is that an observer called from a main-thread fetch can receive Loading during the call instead of shortly after it, which I think is harmless for a screen that only draws the state.

For the bookkeeping I add a small private class, LatestRequest, with one instance per stream. It holds a ticket number and the running Job. start makes the previous ticket stale, cancels the previous job and returns the new number. publish writes a state only if the ticket is still the newest. Separate instances matter because the feed, the matches and the featured matches are loaded side by side, and asking for one must not stop another.

I considered keeping only a Job per stream and cancelling it. That is shorter, but it leaves the two callbacks unprotected, since they do not belong to the job in the way their captured arguments suggest. It also relies on cancellation always surfacing as a cancellation. The catch operator lets the coroutine's own cancellation through, but a lower layer that wraps an aborted call in another exception would still reach the handler and publish a Failure for a request nobody wants. The ticket check covers both cases, and cancelling just avoids wasted work.

The order inside start is deliberate. Cancelling a coroutine that is suspended on the main dispatcher may resume it immediately, so its error handling could run while cancel is still executing. The ticket therefore has to advance before the cancel, or that handler would still count as the newest. Similarly, an observer may react to Loading by starting another fetch before launch has returned the first Job. attach handles this by cancelling a job whose ticket is already stale instead of storing it over the newer one.

I also considered folding all three methods into one generic loader that takes the repository call as a parameter. They look alike, but one has a token check, one has a 401 branch and the third has neither, so the loader would need switches for each. Keeping the methods separate leaves the repository calls as they are and confines the shared part to the question of which request is current. The public signatures stay too, so the HomeFragment calls to the three methods compile without changes.

For a request with no rival, the sequence is the familiar one. fetchChampionshipsFeaturedMatches with some query gives Loading, then Success with the list or Failure with the status code. A 401 on the feed still publishes Failure and still asks for the server time, and the retried call publishes its own Loading. A repeated 401 still goes round again. Limiting that is a separate decision about how the feed should behave, and I leave it alone.

One consequence needs accepting openly. If a window is loading and a new one is asked for with an expired token, the first load stops at once and the stream stays on Loading until the token callback runs. Should the renewal fail without running the callback, no result follows. Today the older window's matches would appear there, which is an answer to a different question. A call made with an expired token and a failed renewal already gets no state of its own, so I do not invent a new Failure for it.

Two things about the base class still have to be checked. The tickets are plain fields without locking, so the callbacks of getServerTime and getAccessToken should arrive on the main thread, which they probably do. And getAccessToken has to run the callback of every caller, not just the first one waiting, because the first may now be stale and decline to load. If it kept only the first, the newest window would never be requested.

Tests should use fake repositories whose flows can be completed by hand, with a test main dispatcher. They should pin down that completing section 3 and then section 0 leaves section 3 in homeFeeds, that a stale failure publishes nothing, and that a server-time callback for a replaced section starts no load. For matches, two calls during one token renewal should load only the second window. A flow that emits immediately should end on Success, and a feed request should leave a running featured request untouched.

@@ -4,8 +4,10 @@
  * feed and the matches come from HomeRepository, the featured matches from
  * NewMatchServiceRepository. fetchHomeMatches checks the access token before loading, and
  * fetchHomeFeeds reacts to a 401; both pass a callback that calls the same method again with the
- * same arguments. getChampionsIds builds a championship condition string from ChampsDataHelper,
- * and isShowTopBannerAdOnMainHome reads app-wide settings from GApplication.
+ * same arguments, unless a newer fetch of that stream was made meanwhile. On every stream the
+ * newest fetch wins: LatestRequest stops the one before it and keeps its late results out.
+ * getChampionsIds builds a championship condition string from ChampsDataHelper, and
+ * isShowTopBannerAdOnMainHome reads app-wide settings from GApplication.
  */
 package com.renvodex.newfilgoal.ui.home
 
@@ -24,6 +26,7 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -50,37 +53,60 @@
     private val _featuredMatches = MutableLiveData<ResultModel<ArrayList<MatchItemOfMatchCenter>>>()
     val featuredMatches: LiveData<ResultModel<ArrayList<MatchItemOfMatchCenter>>> = _featuredMatches
 
+    /**
+     * One per stream, as the three are loaded side by side: a new fetch replaces only the earlier
+     * fetch of its own stream.
+     */
+    private val homeFeedsRequest = LatestRequest(_homeFeeds)
+    private val homeMatchesRequest = LatestRequest(_homeMatches)
+    private val featuredMatchesRequest = LatestRequest(_featuredMatches)
+
     fun fetchHomeFeeds(sectionId: Int) {
-        // postValue can run on any thread; the results below use value, which is allowed because
-        // viewModelScope runs on the main thread.
-        _homeFeeds.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        val ticket = homeFeedsRequest.start()
+        val job = viewModelScope.launch {
+            // Loading is set in here, on the main thread like the results, so that it always comes
+            // before them.
+            homeFeedsRequest.publish(ticket, ResultModel.Loading(true))
             repository.fetchHomeFeeds(sectionId)
                 .catch {
                     // getStatusCode is called on the same error twice, once for the 401 check and
                     // once for the Failure, so both read the same code.
                     Logger.Log_E("fetchHomeFeeds Exception : " + it.message)
                     // A rejected signature means the clocks differ: the server time is taken and
-                    // the same feed asked again.
-                    if (getStatusCode(it) == 401) getServerTime { fetchHomeFeeds(sectionId) }
-                    // Failure is published whether or not a retry was started; the retried call
-                    // later posts its own Loading, and a further 401 there goes through this same
-                    // path again.
-                    _homeFeeds.value = ResultModel.Failure(getStatusCode(it))
-                }
-                .collect { _homeFeeds.value = ResultModel.Success(it) }
-        }
+                    // the same feed asked again, unless another feed was asked for meanwhile.
+                    if (getStatusCode(it) == 401) {
+                        getServerTime {
+                            if (homeFeedsRequest.isLatest(ticket)) {
+                                fetchHomeFeeds(sectionId)
+                            }
+                        }
+                    }
+                    // While this fetch is the newest, Failure is published whether or not the
+                    // server time was asked for; the retried call later publishes its own Loading,
+                    // and a further 401 there goes through this same path again.
+                    homeFeedsRequest.publish(ticket, ResultModel.Failure(getStatusCode(it)))
+                }
+                .collect { homeFeedsRequest.publish(ticket, ResultModel.Success(it)) }
+        }
+        homeFeedsRequest.attach(ticket, job)
     }
 
     fun fetchHomeMatches(fromDate: String, toDate: String, timeWithUTC: String, championshipList: String) {
-        // With an expired token nothing is posted here; no Loading appears until getAccessToken
+        // The ticket is taken before the token check, so that of several calls waiting for a token
+        // only the last one goes on to load.
+        val ticket = homeMatchesRequest.start()
+        // With an expired token nothing is published here; no Loading appears until getAccessToken
         // runs the callback that repeats this call with the same arguments.
         if (isAccessTokenExpired()) {
-            getAccessToken { fetchHomeMatches(fromDate, toDate, timeWithUTC, championshipList) }
+            getAccessToken {
+                if (homeMatchesRequest.isLatest(ticket)) {
+                    fetchHomeMatches(fromDate, toDate, timeWithUTC, championshipList)
+                }
+            }
             return
         }
-        _homeMatches.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            homeMatchesRequest.publish(ticket, ResultModel.Loading(true))
             // The four strings go to the repository unchanged; a caller can pass the output of
             // getChampionsIds as championshipList.
             repository.fetchHomeMatches(fromDate, toDate, timeWithUTC, championshipList)
@@ -88,15 +114,17 @@
                     Logger.Log_E("fetchHomeMatches Exception : " + it.message)
                     // The error ends the flow without being rethrown and becomes a Failure
                     // carrying its status code.
-                    _homeMatches.value = ResultModel.Failure(getStatusCode(it))
-                }
-                .collect { _homeMatches.value = ResultModel.Success(it) }
-        }
+                    homeMatchesRequest.publish(ticket, ResultModel.Failure(getStatusCode(it)))
+                }
+                .collect { homeMatchesRequest.publish(ticket, ResultModel.Success(it)) }
+        }
+        homeMatchesRequest.attach(ticket, job)
     }
 
     fun fetchChampionshipsFeaturedMatches(queryParams: String) {
-        _featuredMatches.postValue(ResultModel.Loading(true))
-        viewModelScope.launch {
+        val ticket = featuredMatchesRequest.start()
+        val job = viewModelScope.launch {
+            featuredMatchesRequest.publish(ticket, ResultModel.Loading(true))
             // Featured matches come from the match-service repository rather than HomeRepository,
             // and queryParams is passed on as it is.
             matchServiceRepository.fetchChampionshipsFeaturedMatches(queryParams)
@@ -104,10 +132,11 @@
                     Logger.Log_E("fetchChampionshipsFeaturedMatches Exception : " + it.message)
                     // Unlike the home feed, no status code triggers a retry here; every error
                     // becomes a Failure.
-                    _featuredMatches.value = ResultModel.Failure(getStatusCode(it))
-                }
-                .collect { _featuredMatches.value = ResultModel.Success(it) }
-        }
+                    featuredMatchesRequest.publish(ticket, ResultModel.Failure(getStatusCode(it)))
+                }
+                .collect { featuredMatchesRequest.publish(ticket, ResultModel.Success(it)) }
+        }
+        featuredMatchesRequest.attach(ticket, job)
     }
 
     /**
@@ -146,4 +175,38 @@
         return countryTimeZone?.code != null && !countryTimeZone.code.equals("eg", ignoreCase = true) &&
             appInfo != null && appInfo.isTopBannerAdHomeOutsideEgyptActive == 1
     }
+
+    /**
+     * Lets only the newest fetch of one stream write to it. Each fetch takes a ticket from start
+     * and publishes its states with it; a ticket goes stale as soon as the next one is taken.
+     * Meant for the main thread only.
+     */
+    private class LatestRequest<T : Any>(private val stream: MutableLiveData<ResultModel<T>>) {
+        private var latestTicket = 0
+        private var job: Job? = null
+
+        fun start(): Int {
+            // The ticket moves on before the cancel, because a cancelled coroutine may run its
+            // error handling at once and must already count as replaced.
+            latestTicket++
+            val ticket = latestTicket
+            job?.cancel()
+            job = null
+            return ticket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Hands over the coroutine of a started fetch. An observer may have started a newer fetch
+         * while this one was being launched; then it is cancelled instead of kept.
+         */
+        fun attach(ticket: Int, startedJob: Job) {
+            if (isLatest(ticket)) job = startedJob else startedJob.cancel()
+        }
+
+        fun publish(ticket: Int, state: ResultModel<T>) {
+            if (isLatest(ticket)) stream.value = state
+        }
+    }
 }
